When something goes wrong in the scheduler, the outcome is either silent damage or an unhelpful log line. A timeout for an unknown task id only logs a bare NullPointerException. A task that throws is logged without saying which task failed. If a schedule cannot be registered, the task stays stored even though nothing will ever run it. If the next timeout of a schedule cannot be determined, the temporary probe timer is never cancelled and lingers until the server stops. Failures should name the task or schedule involved, and a failure should leave no stray state behind.

Today `timeout` casts `timer.getInfo()` straight to `int`, looks the runnable up in `runnables`, and runs it in a loop, all inside one try block whose catch logs `e.toString()` with the stack trace. Each failure path ends in that one catch. A missing runnable becomes a NullPointerException thrown by `runnable.run()`, and the log shows nothing but "java.lang.NullPointerException". A task that throws is logged by its exception alone. With several sources each scheduling on/off, quota and harvest tasks, there is no way to tell from the log which task failed.

I want the timeout path to handle each problem at the point where it becomes known. If the timer info is not an Integer, I log the unexpected value and return rather than let a ClassCastException reach the general catch. If no runnable is registered under the id, I log the id and return. Explicit checks like these say what went wrong, where parsing a stack trace leaves the reader guessing. The probe check for -1 stays as it is, between those two checks.

For failures of the task itself, I wrap only the do/while loop in its own try, so the catch can use `runnableId` and log "Scheduled task 3 failed: java.io.IOException: ..." in place of the bare exception text. I keep the outer catch as a safety net for anything thrown by `getInfo` itself, with the message prefixed by "Unable to handle timeout: ". Both catches still swallow the exception, so the container never sees a failure, and the calendar timer keeps firing as it does today. The existing comment that an exception ends the loop for this trigger stays true. As an example, a timer whose id is 5 where nothing is stored under 5 now logs "Ignoring timeout for timer 5: no task is registered under that id". Today it logs only the NullPointerException.

In `schedule`, the runnable goes into the map before `createCalendarTimer` is called. If the container rejects the expression, for instance with an IllegalArgumentException for an invalid field, or with an IllegalStateException, the entry stays in `runnables` forever and no timer refers to it. I catch RuntimeException there, remove the id again, log the id together with a readable form of the schedule, and rethrow the same exception. Callers in the registry that call `scheduler.schedule(...)` see exactly the exception they see today. I deliberately rethrow it unchanged rather than wrap it, because how a caller reacts may depend on its type.

`getNextTimeout` has the clearest leak. If `timer.getNextTimeout()` throws, which it probably does with NoMoreTimeoutsException for a schedule whose last occurrence has passed, `timer.cancel()` is never reached. The probe timer with info -1 then stays registered for the life of the server. `timeout` ignores it, but it keeps firing. I move the cancel into a finally block and return the instant straight from the try. The exception that escapes stays the same, with a log line that names the schedule. The registry uses the returned instants to compare on and off times, so for a normal schedule the result is exactly the same instant as before.

The cancel in finally needs its own guard. If it threw, for example NoSuchObjectLocalException because the single-occurrence probe already expired, it would replace the original exception, or turn a successful lookup into a failure. I catch RuntimeException around `cancel()` and log it as a warning, since the worst that can happen is one leftover timer, which `timeout` already ignores.

To make the schedule messages useful, I add a small private static helper that builds a string from the ScheduleExpression getters: second, minute, hour, dayOfMonth, month, dayOfWeek and year. I do not rely on the expression's own toString, which may not be overridden. The helper is private, and only the new log messages use it.

A test should pin down several things. A timeout whose id is not registered logs and returns without an exception. A timeout whose task throws logs the task id. A `schedule` call that gets an exception from the TimerService leaves `runnables` without the id and rethrows the same exception. A `getNextTimeout` whose `getNextTimeout()` throws still calls `cancel()` on the probe timer. A `cancel()` that throws after a successful lookup still returns the instant.

@@ -52,7 +52,12 @@
     // Exceptions are logged here and not passed on to the container.
     try {
       // get the runnable for this timer
-      int runnableId = (int) timer.getInfo();
+      Object info = timer.getInfo();
+      if (!(info instanceof Integer)) {
+        logger.error("Ignoring timeout for a timer with unexpected info: {}", info);
+        return;
+      }
+      int runnableId = (Integer) info;
       // ignore if it is a timeout request
       if (runnableId == -1) {
         // The id -1 belongs to the probe timers from getNextTimeout. Those are cancelled right
@@ -60,17 +65,27 @@
         return;
       }
       NeonRunnable runnable = runnables.get(runnableId);
+      if (runnable == null) {
+        logger.error(
+            "Ignoring timeout for timer {}: no task is registered under that id", runnableId);
+        return;
+      }
 
       // repeatedly run if necessary
       boolean more = false;
       // The task reruns while it returns true. Shutdown is checked only between runs, never during
       // one. An exception ends the loop for this trigger.
-      do {
-        more = runnable.run();
-      } while (more && !shutdown);
+      try {
+        do {
+          more = runnable.run();
+        } while (more && !shutdown);
+      } catch (Exception e) {
+        // The timer stays active, so the task is triggered again at its next timeout.
+        logger.error("Scheduled task " + runnableId + " failed: " + e, e);
+      }
 
     } catch (Exception e) {
-      logger.error(e.toString(), e);
+      logger.error("Unable to handle timeout: " + e, e);
     }
   }
 
@@ -86,7 +101,14 @@
     runnables.put(id, runnable);
     // The timer is not persistent, so it lasts only as long as the server runs. Each start
     // schedules it again through configuration.
-    timerService.createCalendarTimer(schedule, new TimerConfig(id, false));
+    try {
+      timerService.createCalendarTimer(schedule, new TimerConfig(id, false));
+    } catch (RuntimeException e) {
+      // Do not keep a task that no timer will ever trigger.
+      runnables.remove(id);
+      logger.error("Unable to schedule task " + id + " for schedule " + describe(schedule), e);
+      throw e;
+    }
   }
 
   /**
@@ -98,9 +120,32 @@
   public Instant getNextTimeout(ScheduleExpression schedule) {
     // A temporary timer is created only to read its next timeout, and is then cancelled.
     Timer timer = timerService.createCalendarTimer(schedule, new TimerConfig(-1, false));
-    Instant nextTimeout = timer.getNextTimeout().toInstant();
-    timer.cancel();
-    return nextTimeout;
+    try {
+      return timer.getNextTimeout().toInstant();
+    } catch (RuntimeException e) {
+      logger.error("Unable to determine next timeout for schedule " + describe(schedule), e);
+      throw e;
+    } finally {
+      // The probe timer is cancelled even when the lookup fails, so it does not linger.
+      try {
+        timer.cancel();
+      } catch (RuntimeException e) {
+        logger.warn("Unable to cancel probe timer for schedule " + describe(schedule), e);
+      }
+    }
+  }
+
+  /**
+   * Describes a schedule for use in log messages.
+   *
+   * @param schedule schedule to describe
+   * @return readable form of the schedule
+   */
+  private static String describe(ScheduleExpression schedule) {
+    return "[second=" + schedule.getSecond() + ", minute=" + schedule.getMinute()
+        + ", hour=" + schedule.getHour() + ", dayOfMonth=" + schedule.getDayOfMonth()
+        + ", month=" + schedule.getMonth() + ", dayOfWeek=" + schedule.getDayOfWeek()
+        + ", year=" + schedule.getYear() + "]";
   }
 
   /** Called when the server shuts down. */
